When a user has only one page of posts, the list still offers "load more" after the first page. Pulling it requests a page that does not exist, and the spinner and progress dialog run for nothing. Load-more should only be offered, and only fetch, while pages beyond the loaded ones exist.

On a successful page the handler appends the rows and turns load-more on when `m_currentPage == 2 && m_totalPage != 0`. At that point `m_currentPage` already names the next page to fetch, and `m_totalPage` probably holds the total from the first response. Besides the page check, the condition only asks whether a total is known. It does not ask whether the next page is within it.

Take a total of 1. After page 1, `m_currentPage` is 2 and the total is non-zero, so load-more is switched on. A pull then calls `onLoadMore`, which requests page 2 and advances the counter to 3. Only when that pointless reply comes back does the later check (current page greater than total) switch load-more off. With a total of 3 the present lines turn load-more on, and that behaviour is right.

The fix is to compare the next page against the total: `m_currentPage <= m_totalPage`. This also covers the old intent of the zero check. While the total is 0, 2 is never at most 0, so load-more stays off exactly as before. With a total of 1 it now stays off. With a total of 3 it still comes on.

I also want `onLoadMore` to refuse to fetch past the total. A pull that somehow starts while `m_currentPage` already exceeds `m_totalPage` should switch load-more off and return, without showing the dialog or calling `LoadList`. The handler already calls `setPullLoadEnable(false)` in the middle of a pull, so ending the pull that way matches existing behaviour. I could instead leave the handler alone and rely only on that guard, but then the footer would still be offered for a single page. Both places serve the same rule.

A test should pin three cases: a total of 1 leaves load-more disabled after page 1, a total of 3 enables it, and a total of 0 keeps it disabled.

@@ -81,7 +81,10 @@
 				tmpArray =(JsonArray) msg.obj; 
 				mArr.addAll(tmpArray);
 				pCadapter.notifyDataSetChanged();
-				if (m_currentPage == 2 && m_totalPage != 0)
+				// Load-more is offered only while the next page lies within the total: with a
+				// total of 1, page 1 leaves m_currentPage at 2, which already exceeds it, and a
+				// total still at 0 keeps it off as well.
+				if (m_currentPage == 2 && m_currentPage <= m_totalPage)
 				{
 					mylist.setPullLoadEnable(true);
 				}
@@ -302,6 +305,12 @@
 	@Override
 	public void onLoadMore()
 	{
+		// No page beyond the total is requested; such a pull only switches load-more off.
+		if (m_currentPage > m_totalPage)
+		{
+			mylist.setPullLoadEnable(false);
+			return;
+		}
 		// The page is advanced at once, before any reply arrives, so a second pull asks for the
 		// page after it.
 		LoadList(m_currentPage++);
